The empty-cart block overstates its exposure figures. An empty-page exposure is recorded on every bind, so a list refresh that binds the same component again counts as a second showing, and a bind whose view never reaches the window counts as well. An exposure should be recorded only when the block's view is in the window, and binding the component that was just reported again should add nothing. A newly delivered empty component that is shown must still count. The texts, the button and its tap handling should stay as they are, because only the numbers are wrong.

At the end of onBindData the holder sets the click listener and then calls CartTracker.trackEmptyPageExposure(engine) with no condition around it. The comment above those calls admits the result: binding the same component twice reports two exposures. The class comment says the same in other words, that every bind records one. So the figure counts binds, while its name promises showings of the empty page.

The two differ in two ways. A list binds again for reasons that have nothing to do with the shopper, such as a refresh that hands the holder the component it already has. A list may also bind a view ahead of need and never put it into the window. The first case counts one showing several times, and the second counts a showing that did not happen. Both come from treating the bind as the event.

Take a component A that is bound, attached to the window, and then bound again after a refresh. Today the first bind reports one exposure and the second reports another, so the total is 2. With the new code the first bind finds attached false and reports nothing. The attach callback then sets it to true and reports A. The second bind finds that A is the component last reported and returns, so the total is 1.

Now take a component B that is bound to a view that never gets attached. Today that gives 1, since the call sits in the bind. With the new code attached stays false and the total is 0. If A has been shown and a refresh then delivers a different instance B into the same attached view, both versions give 2: B is not the component last reported, so its bind reports straight away.

The smallest fix would be to remember the component in the holder and skip the tracking call when the same one comes back. That leaves the view that is bound and never attached, and it also misses a swap of holders. When an item changes, a list can bind the same component into a second holder in order to animate between the two, and that holder would know nothing of the earlier report. For that reason the memory of the last reported component is static and shared by all holders of this class.

Sharing it raises the question of lifetime. A strong static reference would keep a component alive after its page is gone, so I use a WeakReference. Its clearing cannot cause a false second report for a component still in use, because the holder that has it bound keeps a normal reference in boundComponent. The comparison is by identity and not by text. Two empty carts in a row probably carry the same title and button label, and the second one is still a showing of its own.

There is a limit to remembering only one component. If two pages each hold an empty block and the list rebinds them in turn, each rebind finds the other page's component as the last one and reports again. That is no worse than what every bind does today. Keeping a set of all reported components would close the gap, but a weak set from the standard library compares with equals, and I would first have to check what EmptyComponent does there. I accept the limit and keep the identity check.

Binding and attaching can come in either order. A fresh view is bound first and attached afterwards, while a refresh binds a view that is already in the window. Both paths therefore end in one private method, trackExposureIfShown, which requires the attached flag and a bound component before it does anything. A view that leaves the window and returns with no new bind also runs through it, and is not counted again as long as its component is still the last one reported.

I register the attach listener in initView, next to the findViewById calls, and create it there instead of in a field initializer. Should the base constructor call initView itself, an initialized field would still be null at that moment. For the same reason attached and boundComponent have no initializers. The flag is my own because the listener already delivers both transitions. All of this probably runs on the main thread, as view callbacks and binds do, so I add no locking.

Comments need care too. The class comment and the one in onBindData both describe the old counting and would become false, so they have to state the new rule. The click listener is still set on each bind, and that half of the remark stays. The component mapping registers this holder through FACTORY with EmptyComponent.class, and that registration needs no change. What does shift is the moment of the report, which for a fresh view moves from the bind to the attach that follows.

A test should pin the counts: nothing after a bind alone, one after the attach, still one after the same component is bound again, and two once a different instance is bound while the view is attached. It should also bind and attach one component in two holders in turn and expect a single report. Because the last reported component is static, each test needs a fresh EmptyComponent instance so that cases do not affect one another. Whoever reads the exposure figures should expect them to fall, since repeated binds no longer add to them.

@@ -2,7 +2,9 @@
  * Shows the empty-cart block: a title, a description and a button. Title and description are
  * hidden when their text is empty, while the button always stays visible with either the
  * component's text or the built-in continue-shopping string. Tapping the button routes to continue
- * shopping and records that tap. Every bind records an empty-page exposure.
+ * shopping and records that tap. An empty-page exposure is recorded once the block is bound and
+ * its view is attached to the window; binding the component that was reported last does not record
+ * another one.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -24,10 +26,22 @@
 import com.zalnotra.android.trade.kit.core.dinamic.adapter.AbsCommonDxViewHolder;
 import com.zaldelio.android.R;
 
+import java.lang.ref.WeakReference;
+
 public final class EmptyComponentHolder extends AbsCommonDxViewHolder implements View.OnClickListener {
   private TextView buttonView;
   private TextView titleView;
   private TextView descView;
+
+  /**
+   * The component whose exposure was reported last. It is shared by all holders, because the list
+   * may bind the same component into another holder, and weak, so that it keeps no page data alive.
+   */
+  private static WeakReference<EmptyComponent> lastReported = new WeakReference<>(null);
+
+  // Neither field has an initializer, so values set while the base class builds the view survive.
+  private EmptyComponent boundComponent;
+  private boolean attached;
 
   /**
    * The factory ties each new holder to EmptyComponent.class through the base constructor.
@@ -70,10 +84,12 @@
     } else {
       buttonView.setText(R.string.laz_trade_continue_shopping);
     }
-    // The listener is set again and the exposure is tracked on every bind, so binding the same
-    // component twice reports two exposures.
+    // The listener is set again on every bind.
     buttonView.setOnClickListener(this);
-    CartTracker.trackEmptyPageExposure(engine);
+    // A bind alone is no exposure. It reports one only when the view is already in the window and
+    // the component is not the one reported last.
+    boundComponent = component;
+    trackExposureIfShown();
   }
 
   @Override
@@ -86,6 +102,19 @@
     titleView = (TextView)itemView.findViewById(R.id.laz_tv_empty_title);
     buttonView = (TextView)itemView.findViewById(R.id.laz_tv_empty_button);
     descView = (TextView)itemView.findViewById(R.id.laz_tv_empty_desc);
+    // A view can be bound without ever being shown, so its attachment to the window is followed.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        trackExposureIfShown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+      }
+    });
   }
 
   @Override
@@ -97,4 +126,21 @@
       CartTracker.trackContinueShopping(engine);
     }
   }
+
+  /**
+   * Reports the empty-page exposure of the bound component if its view is attached to the window
+   * and the component is not the one that was reported last.
+   */
+  private void trackExposureIfShown() {
+    // Binding and attaching come in either order; the later of the two gets past this check.
+    if (!attached || boundComponent == null) {
+      return;
+    }
+    // Compared by identity: a new component with the same texts is a new exposure.
+    if (lastReported.get() == boundComponent) {
+      return;
+    }
+    lastReported = new WeakReference<>(boundComponent);
+    CartTracker.trackEmptyPageExposure(engine);
+  }
 }
